The operator-view index page can be narrowed by cluster only. On a server with many displays, a user who knows part of a display's name still has to scan every row. Let the page take an optional policyFilter request parameter that keeps only displays whose policy name contains that text, ignoring case. Without it, or with a blank value, the page must list what it lists today, and deletion must still hit the ticked rows.

Today displayPage builds its rows from populateTable(selectedCluster), so the selected cluster is the only thing that limits them. The same array goes into the session as DISPLAY_ITEMS, and the comment there says the next delete request indexes that exact array. Further down, each cluster tab calls populateTable(tmp) again and gets its own rows. Nothing looks at the policy name, so a user who wants one display among many gets all of them.

Because the rows are read twice, the filter has to apply in both places. If I filter only the tabs, DISPLAY_ITEMS still holds every row and a position ticked on the page can point at a different display when the delete arrives. If I filter only the stored array, the tabs show rows that the stored array lacks. So I read the parameter once in displayPage and pass both results through the same helper, which keeps the order of the rows it retains. The stored array and the tabs then relate to each other just as they would if the other files were not in the directory.

The alternative is a second argument on populateTable, matched against file names. Those names are probably URL-encoded, so a filter containing a space would need care there. Working on finished rows avoids that and leaves populateTable alone, at the cost of taking the name back out of the policy cell. The cell is markup around a link, so I must not search it whole: a filter of "font" would match every row. The helper takes the text between the last ">" before the first "</" and that "</", which turns a cell ending in >daily</a></font> into "daily".

Take a cluster "east" with policies "daily" and "weekly", and a request with policyFilter=DAI. At present the parameter is ignored and both rows appear. With the filter, "daily" contains the text once case is set aside and "weekly" does not, so one row is stored and one is shown. A filter of "ly" keeps both. A missing filter, or one of only spaces, returns the very array populateTable produced. A null array passes through as null, so the check for an unlistable directory still works, and a filter that matches nothing gives an empty array, which takes the existing branch for no rows. The comment above that branch needs to mention this second cause.

The filter belongs to one request. It is not remembered, so after a delete the page probably comes back unfiltered unless the form sends the parameter again; that is acceptable, since the delete works from the stored array. A test should pin down that a mixed-case filter keeps only matching policies, that text found only in the markup matches nothing, that a blank filter changes nothing, and that deleting row 0 after a filtered render removes the display that was shown.

@@ -282,11 +282,14 @@
     String ctxPath = req.getContextPath();
     // The rows are stored in the session before any rendering, even when they are null or empty,
     // so the next delete request indexes this exact array.
-    Object[][] dataArray = populateTable(selectedCluster);
+    // The optional name filter must be applied here and to each tab below alike, so that the
+    // stored rows and the rows shown stay in step.
+    String nameFilter = req.getParameter("policyFilter");
+    Object[][] dataArray = filterByPolicy(populateTable(selectedCluster), nameFilter);
     session.setAttribute(DISPLAY_ITEMS, dataArray);
 
     // A null result means the display directory could not be listed; an empty one means no file
-    // matched.
+    // matched the cluster and the name filter.
     if ((dataArray == null) || (dataArray.length < 1))
     {
       String errMsgTmp = (String) req.getAttribute(ERROR_MSG);
@@ -334,7 +337,7 @@
               tmp = (String) selClustersRaw[sc];
               // Each tab re-reads the directory for one cluster. "east" matches "east-daily.html"
               // but not "eastern-daily.html", whose last "-" is at index 7 rather than 4.
-              dataTmp = populateTable(tmp);
+              dataTmp = filterByPolicy(populateTable(tmp), nameFilter);
               if (dataTmp == null) continue;
 
               pnlTmp = new NCSubContentPane();
@@ -421,6 +424,31 @@
     }
 
     return list;
+  }
+
+  /**
+   * Keeps the rows whose policy name contains the filter text, ignoring case, in their present
+   * order. With a null or blank filter the rows are returned as they are; null rows stay null.
+   */
+  private Object[][] filterByPolicy(Object[][] rows, String nameFilter)
+  {
+    if (rows == null || nameFilter == null || nameFilter.trim().length() < 1) return rows;
+
+    String wanted = nameFilter.trim().toUpperCase();
+    ArrayList<Object[]> kept = new ArrayList<Object[]>();
+    for (int i = 0; i < rows.length; i++)
+    {
+      // The policy cell wraps a link, for example ...<a ...>daily</a></font>. Only the link text
+      // is compared, so that a filter such as "font" does not match the markup of every row.
+      String policyName = (String) rows[i][DISPLAY_COL_POLICY];
+      int nameEnd = policyName.indexOf("</");
+      policyName = policyName.substring(policyName.lastIndexOf(">", nameEnd)+1, nameEnd);
+
+      if (policyName.toUpperCase().indexOf(wanted) > -1)
+        kept.add(rows[i]);
+    }
+
+    return kept.toArray(new Object[kept.size()][]);
   }
 
   private Object[][] populateTable(String policyBase)
